Every frame, the menu paint path repeats work whose result cannot change within that paint. The row loop checks for the new-account menu and its editing field once per row. It also works out the underline position from the font each time. Separately, when a header is shown, the connector lines and arrow images above the frame are drawn twice at exactly the same spot: once for the body box and once for the header box. Menus repaint constantly on slow handsets, so paint should do each of these once per frame. What appears on screen must stay the same.

The menu is repainted on every frame, and the frame and rows are drawn by paintFrame and paintItemList. Both are written as if each row and each box were the first one drawn, so they repeat work whose answer cannot change within a single paint. I want to cut that repetition and leave every pixel where it is today.

The first case is in the row loop of paintItemList. For each row it builds a paint flag by testing `this == BubbleCanvas.snapMenu.newAccountMenu`. On that menu it then casts `getItemAt(6)` to InputField and asks `isEditing()`, and only after that compares `i == 4`. The comparison with the shared menu reference happens on every visible row of every menu. On the new-account menu the cast and the `isEditing()` call also run for every row, yet the answer matters for only one row. With five visible rows that is five identity tests per frame, plus five casts and five `isEditing()` calls on that one menu, all to decide a single row index. None of these inputs depend on `i`.

The second case is the underline for the selected row. The loop sets `underlineOffset` to minus a quarter of `itemFont.getHeight()` and then calls `itemFont.getHeight()` twice more inside the drawLine arguments. That value can change during the paint only if setFonts runs, and the synchronized paint does not prevent that, because setFonts is not synchronized and itemFont is static. The loop also measures `item.getWidth()` and may move itemX to 78 before it checks whether the row is an input field. Input fields get no underline, so that measurement goes unused for them.

The third case is the frame. paintFrame paints the body box with paintBox. If showHeader is set, it paints the header box with the same x (areaX), the same y (areaY) and the same width (areaWidth); only the height is titleHeight. The alternate-background branch does the same with a fixed height of 35. paintHighlight follows the same pattern. The end of paintBox draws two three-pixel vertical lines from y - 1 up to 0 and two arrowImage copies bottom-anchored at y. Their positions depend only on x, y, width and the width of arrowImage. The height plays no part. So on every frame with a header, the second paintBox draws six lines and two images exactly on top of the ones the first call has just drawn. Nothing in between draws above y: the fills cover the area from areaY down, the tiles start at y + 1, and drawRect starts at y. The first set is therefore still intact when the second set lands on it.

For the row loop I am settling the hidden row once before the loop, as a local that is 4 on the new-account menu while the field at items[6] is editing, and -1 otherwise. Each row then just compares `i` with it. Before the loop I also take the font height once and derive the underline distance below itemY, as font height + 1 - font height / 4. With a 16-pixel font the current expression gives 16 + 1 - 4 = 13, and the precomputed value is also 13, which matches the 13 in the existing comment. With a 14-pixel font both give 14 + 1 - 3 = 12. The drawLine call then uses one precomputed y instead of repeating the sum twice.

For the underline I am keeping `g.setColor(this.underlineColor)` where it is, before the type check. Whatever is painted next therefore sees the same graphics colour state as today. The width lookup and the move to x = 78 go inside the type check, so input fields skip them. For every row that does get an underline, the width, the minimum of 20 and the fallback position stay exactly as they are. itemX is a per-row local that is not read after the underline, so moving it only on underlined rows changes nothing downstream. This relies on `getWidth()` having no side effects, which is probably true of a size query but still needs checking in the FormItem subclasses.

I did think about going further in the row loop and reading `item.getHeight()` once per row. I am leaving that out. The y advance calls getHeight after `item.paint`, and an item could plausibly settle its height while painting, for example text that wraps lazily. Reusing a height taken before paint could shift later rows. Only values that nothing in the loop can alter are moved out of it.

I also need to check that settling the hidden row early cannot raise an exception that was not raised before. The precondition is the same: the identity test short-circuits, so `getItemAt(6)` is reached only on the new-account menu, as now. The loop does not always run, because after reading `items[this.scrollOffset + 1]` the code above can advance scrollOffset so that no row remains. So if `snapMenu` were null, or items[6] were missing, the current code would fail on the first row whenever the loop runs. The early check fails at effectively the same point in that case, with nothing drawn in between, but it also fails when the loop does not run. The other real difference is if painting rows 0 to 3 changed the editing state of items[6] during the same paint. That is probably not something an item does from inside its own paint, and it would be a bug in that item even now.

For the frame, the choice is between teaching paintFrame to know what paintBox draws and letting paintBox be told to skip its connector. I am giving the work to paintBox: a private overload with an extra flag holds the existing body, and the public seven-argument paintBox forwards to it with the flag set. Every current caller of the public method, including subclasses such as CarouselMenu, keeps the same behaviour. Its javadoc remark that arrowImage is used unconditionally stays true for the public form. paintFrame passes the flag as false for both header variants, and paintHighlight does the same for its header. Those are the only places where a second box reuses the first box's x, y and width, so skipping there can only remove redrawing, never a visible line.

Inside the connector block I am also computing the centre and the spread once, instead of repeating `x + (width >> 1) ± 6 ± (arrowImage.getWidth() >> 1)` across twelve coordinates. Take layout 1, where x is 4 and width is 167, with a 10-pixel arrow. The current expressions give 4 + 83 - 6 - 5 = 76 for the left orange line and 4 + 83 + 6 + 5 = 98 for the right one. Centre 87 with spread 6 + 5 = 11 gives the same 76 and 98, with the dark lines at 75, 77, 97 and 99 in both versions. The arrows stay at 81 and 93. After the block, drawRect still sets its own colours, so skipping the block leaves no stale colour behind.

One subtle point is pixel identity when the connector is no longer drawn twice. For opaque pixels, drawing the same image twice gives the same result as drawing it once, and fully transparent pixels draw nothing either way. Only partially transparent edge pixels in arrowImage would differ, because today they are blended twice. They would now look like the single blend that the body box already produces when no header is shown. The image is probably binary-transparent, as most device images are, but that deserves a quick look at the asset.

Per frame with a header, the result is 6 drawLine calls and 2 drawImage calls for the connector instead of 12 and 4. The row loop does one new-account check instead of one per visible row, and the font height is read once. On the new-account menu with five visible rows, the five casts and `isEditing()` calls drop to one.

A test should paint the new-account menu with the field at items[6] editing and then not editing. It should confirm that row 4 is skipped only in the first case and that later rows keep their y. It should also check a selected plain row and a selected input field for underline position and presence with 14- and 16-pixel fonts. Finally, it should compare paintFrame output with showHeader set and with only hasAltBackground set against the current rendering, pixel by pixel.

@@ -866,6 +866,17 @@
             y = this.areaY + this.titleHeight + 1 + y;
         }
 
+        // Per-paint values the row loop would otherwise recompute for every row: the row left
+        // undrawn on the new-account menu while the InputField at items[6] is editing (-1 for
+        // none) and the underline's distance below itemY, font height + 1 - font height / 4.
+        int hiddenRow = -1;
+        if (this == BubbleCanvas.snapMenu.newAccountMenu
+                && ((InputField) this.getItemAt(6)).isEditing()) {
+            hiddenRow = 4;
+        }
+        int fontHeight = this.itemFont.getHeight();
+        int underlineOffsetY = fontHeight + 1 - (fontHeight >> 2);
+
         // i is the row index, item the row's FormItem at items[i + 1] and prevItem the one above
         // it (the title for row 0); j counts painted rows so the loop stops after visibleCount of
         // them.
@@ -919,32 +930,25 @@
                     }
                 }
             }
-            // On the new-account menu, row 4 (items[5]) is not drawn while the InputField at
+            // On the new-account menu, row 4 (items[5]) is hiddenRow while the InputField at
             // items[6] is editing; y still advances, so its space stays empty.
-            boolean paint = true;
-            if (this == BubbleCanvas.snapMenu.newAccountMenu
-                    && (((InputField) BubbleCanvas.snapMenu.newAccountMenu.getItemAt(6)).isEditing() && i == 4)) {
-                paint = false;
-            }
-
-            if (paint) {
+            if (i != hiddenRow) {
                 item.paint(g, this.itemFont, itemX, itemY, itemNormal, itemSelected);
             }
 
             // Underlines are at least 20 pixels wide, and a narrower item has its underline moved
-            // to x = 78. It sits font height + 1 - font height / 4 below itemY (13 pixels for a
-            // 16-pixel font) and is skipped for input fields.
+            // to x = 78. It sits underlineOffsetY below itemY (13 pixels for a 16-pixel font) and
+            // is skipped for input fields, which also skip the width lookup.
             if (selected) {
-                int underlineWidth = item.getWidth();
-                if (underlineWidth < 20) {
-                    underlineWidth = 20;
-                    itemX = 78;
-                }
                 g.setColor(this.underlineColor);
-                int underlineOffset = 0;
-                underlineOffset -= itemFont.getHeight() >> 2;
                 if (item.type != 1 && item.type != 2) {
-                    g.drawLine(itemX, itemY + itemFont.getHeight() + 1 + underlineOffset, itemX + underlineWidth, itemY + itemFont.getHeight() + 1 + underlineOffset);
+                    int underlineWidth = item.getWidth();
+                    if (underlineWidth < 20) {
+                        underlineWidth = 20;
+                        itemX = 78;
+                    }
+                    int underlineY = itemY + underlineOffsetY;
+                    g.drawLine(itemX, underlineY, itemX + underlineWidth, underlineY);
                 }
             }
 
@@ -1065,7 +1069,8 @@
         paintBox(g, this.areaX, this.areaY, this.areaWidth, this.areaHeight, false, false);
 
         if (this.showHeader) {
-            paintBox(g, this.areaX, this.areaY, this.areaWidth, this.titleHeight, true, true);
+            // Same x, y and width as the body box, whose connector is already drawn.
+            paintBox(g, this.areaX, this.areaY, this.areaWidth, this.titleHeight, true, true, false);
         }
     }
 
@@ -1105,6 +1110,18 @@
     public final void paintBox(Graphics g, int x, int y, int width, int height,
             boolean selected,
             boolean header) {
+        paintBox(g, x, y, width, height, selected, header, true);
+    }
+
+    /**
+     * withArrows false skips the lines and arrow images drawn above the box. They depend only on
+     * x, y, width and arrowImage, so a header box painted right after a body box with the same x,
+     * y and width would only draw them over themselves.
+     */
+    private void paintBox(Graphics g, int x, int y, int width, int height,
+            boolean selected,
+            boolean header,
+            boolean withArrows) {
 
         if (selected) 
         {
@@ -1139,29 +1156,30 @@
         // Two three-pixel vertical lines (orange centre, dark red sides) run from just above the
         // box to the top of the screen, each 6 pixels plus half the arrow width either side of the
         // centre; the arrow images are bottom-anchored at y, right-aligned and left-aligned,
-        // against them.
-        g.setColor(0xf76c00);
-        g.drawLine(x + (width >> 1) - 6 - (arrowImage.getWidth() >> 1), y - 1,
-                x + (width >> 1) - 6 - (arrowImage.getWidth() >> 1), 0);
-
-        g.setColor(0x5c0000);
-        g.drawLine(x + (width >> 1) - 6 - (arrowImage.getWidth() >> 1) - 1, y - 1,
-                x + (width >> 1) - 6 - (arrowImage.getWidth() >> 1) - 1, 0);
-        g.drawLine(x + (width >> 1) - 6 - (arrowImage.getWidth() >> 1) + 1, y - 1,
-                x + (width >> 1) - 6 - (arrowImage.getWidth() >> 1) + 1, 0);
-
-        g.setColor(0xf76c00);
-        g.drawLine(x + (width >> 1) + 6 + (arrowImage.getWidth() >> 1), y - 1,
-                x + (width >> 1) + 6 + (arrowImage.getWidth() >> 1), 0);
-
-        g.setColor(0x5c0000);
-        g.drawLine(x + (width >> 1) + 6 + (arrowImage.getWidth() >> 1) - 1, y - 1,
-                x + (width >> 1) + 6 + (arrowImage.getWidth() >> 1) - 1, 0);
-        g.drawLine(x + (width >> 1) + 6 + (arrowImage.getWidth() >> 1) + 1, y - 1,
-                x + (width >> 1) + 6 + (arrowImage.getWidth() >> 1) + 1, 0);
-
-        g.drawImage(arrowImage, x + (width >> 1) - 6, y - 0, 40);
-        g.drawImage(arrowImage, x + (width >> 1) + 6, y - 0, 36);
+        // against them. Skipped when withArrows is false.
+        if (withArrows) {
+            int centreX = x + (width >> 1);
+            int spread = 6 + (arrowImage.getWidth() >> 1);
+            int leftLineX = centreX - spread;
+            int rightLineX = centreX + spread;
+
+            g.setColor(0xf76c00);
+            g.drawLine(leftLineX, y - 1, leftLineX, 0);
+
+            g.setColor(0x5c0000);
+            g.drawLine(leftLineX - 1, y - 1, leftLineX - 1, 0);
+            g.drawLine(leftLineX + 1, y - 1, leftLineX + 1, 0);
+
+            g.setColor(0xf76c00);
+            g.drawLine(rightLineX, y - 1, rightLineX, 0);
+
+            g.setColor(0x5c0000);
+            g.drawLine(rightLineX - 1, y - 1, rightLineX - 1, 0);
+            g.drawLine(rightLineX + 1, y - 1, rightLineX + 1, 0);
+
+            g.drawImage(arrowImage, centreX - 6, y - 0, 40);
+            g.drawImage(arrowImage, centreX + 6, y - 0, 36);
+        }
 
         // Outer dark red border, then a black inner border inset 3 pixels on each side.
         g.setColor(0x5c0000);
@@ -1180,11 +1198,13 @@
 
         if (this.showHeader) 
         {
-            this.paintBox(g, this.areaX, this.areaY, this.areaWidth, this.titleHeight, selected, true);
+            // The header shares x, y and width with the body box, so its connector is already
+            // drawn.
+            this.paintBox(g, this.areaX, this.areaY, this.areaWidth, this.titleHeight, selected, true, false);
         } 
         else if (this.hasAltBackground) 
         {
-            this.paintBox(g, this.areaX, this.areaY, this.areaWidth, 35, selected, true);
+            this.paintBox(g, this.areaX, this.areaY, this.areaWidth, 35, selected, true, false);
         }
     }
 
